This card item repeats the same decisions in several places. The choice between the plain and the horizontal list adders for container type 2 is spelled out separately wherever a batch is rendered: the initial list, both initial batches, and the batch after a change click. The rule that attaches code 9000 for detail-capable type 2 cards is also written out twice, once in the icon click and once in the container click. Every copy has to stay in step with the others. I want each rule to live in one place, with no change in which container a batch lands in or in what any click reports.

Four places in this item render a batch of list items, and each one asks the same question in its own code. When mShowContainerType is 2 it calls the non-horizontal adder, and otherwise it calls the horizontal one. initData does this for the full list. replaceInitData does it twice, once for the first batch into the main container and once for the second batch into the change container. clickReplaceData nests a second branch on the shared animator's getIsChangeContainer flag inside the check, which gives four leaves in all. Each copy is short, but they describe one rule: which adder the card layout uses, and whether the target is the main or the change container.

The same thing happens in the click wiring inside createItem. The icon listener checks mShowContainerType == 2 and then mCanJumpDetail == 1 and builds a ClickExtra with code "9000" in the innermost branch. Every other path calls onItemClick with null, and that call is written out twice. The container listener repeats the same nesting under its non-type-4 branch, with three more onItemClick calls that differ only in the extra they pass. Reading either listener means walking through nested ifs to find out that only one leaf passes anything. Changing the rule, for example to let other container types jump to details, would mean editing both listeners in the same way.

I plan two private helpers. The first takes the built items and a boolean that says whether they go to the change container. It holds the one mShowContainerType == 2 check and picks among addGameListItemList, addChangeGameListItemList, addHorizontalGameListItemList and addHorizontalChangeGameListItemList. The second returns a fresh ClickExtra carrying "9000" when the card is type 2 and mCanJumpDetail is 1, and null otherwise. Both listeners can then make a single onItemClick call and pass that value.

I considered a different cut for the container question. Two helpers, one for the main container and one for the change container, would read well in initData and replaceInitData. clickReplaceData would still need its own branch on the animator flag, though, because the flag picks the target at run time. A single helper with a boolean argument lets clickReplaceData pass the negated flag directly. When getIsChangeContainer() is true the batch goes to the main container, and when it is false it goes to the change container. That matches the current nesting exactly, so one boolean parameter is the smaller and more faithful shape.

For the click extra, I could factor out only the condition as a boolean and leave the ClickExtra construction in each listener. That would still leave two identical three-line constructions plus the null branches. Returning the extra, or null, removes the onItemClick fan-out entirely, and that is where most of the duplication sits. The corner-label block in createItem also tests the same pair of conditions, but there it sets builder labels rather than a click extra. Forcing it through the same helper would blur two different concerns, so I leave that block as it is.

Here are some concrete cases. Take a card with mShowContainerType 2 during a change click, while the animator reports getIsChangeContainer() true. Today clickReplaceData reaches addGameListItemList. With the helper it passes toChange false, and the type 2 branch also picks addGameListItemList. Take a card with mShowContainerType 1 and the flag false. Today the else branch calls addHorizontalChangeGameListItemList. With the helper, toChange is true, the type is not 2, and it lands on addHorizontalChangeGameListItemList. The remaining two combinations follow the same mapping.

For clicks, take an icon tap on a card with mShowContainerType 2 and mCanJumpDetail 1. Today that creates a ClickExtra with code "9000" and passes it. Afterwards getDetailClickExtra builds the same object and it is passed the same way. With mCanJumpDetail 0, or with mShowContainerType 1, today's code passes null, and the helper also returns null. In the container listener a resource type 4 game still takes GameDownloadUtils.getGameClickExtra(mShowApkOpenType). That branch only lives in the container listener's else side, which is only wired up for non-type-4 items, and I keep it as it stands. All other games get the helper's result.

Order of side effects matters a little here. getCommonGameDto mutates the game's card code before the callback sees it. In both listeners I keep the getCommonGameDto call first, so the game is stamped before the extra is computed and passed, as it is now. A new ClickExtra is still created per click, never shared, so a callback that keeps or changes the extra behaves the same.

initData has a comment saying that container type 2 uses the non-horizontal adders throughout the class. After the refactor that rule lives on the helper, so the comment moves there as the helper's documentation. The other comment in the icon listener, about code 9000 applying only to detail-capable type 2 cards, stays true and sits next to the single call.

Nothing outside this item changes. BasicCommonCard creates the item and checks its type, and it relies on no method I touch. All the new members are private. bindView, onClickChange, getExposureData and the animator callbacks keep their signatures and behaviour. mGameList and mStatGameList are updated at the same points and in the same order as before, since I only replace the adder branches that follow those updates.

One edge case needs care. In replaceInitData the main-container add happens after mStatGameList.addAll and before the padding loop, and the change-container add happens inside the size check. I keep each helper call exactly where its branch was, so the order of rendering against padding is the same and a list shorter than mShowGameNum still renders nothing.

A test should cover the four combinations of mShowContainerType (2 or something else) with target (main or change) and confirm the matching adder is invoked. One case should drive clickReplaceData with the animator flag both true and false. For clicks it should check that an icon tap and a non-type-4 container tap pass an extra with code "9000" only when the type is 2 and mCanJumpDetail is 1, and null in the other cases. It should also confirm that the game passed already carries card code "7" or "8" according to orientation.

@@ -130,13 +130,7 @@
                 for (int i = 0; i < mInitData.size(); i++) {
                     componentGameListItems.add(createItem(mInitData.get(i), 1, i));
                 }
-                // Container type 2 uses the non-horizontal list adders everywhere in this class;
-                // every other value uses the horizontal ones.
-                if (mShowContainerType == 2) {
-                    addGameListItemList(componentGameListItems);
-                } else {
-                    addHorizontalGameListItemList(componentGameListItems);
-                }
+                addItemsToContainer(componentGameListItems, false);
             }
         }
     }
@@ -167,11 +161,7 @@
                 mGameList.removeAll(tp_gameList1);
                 mGameList.addAll(tp_gameList1);
                 mStatGameList.addAll(tp_gameList1);
-                if (mShowContainerType == 2) {
-                    addGameListItemList(componentGameListItems);
-                } else {
-                    addHorizontalGameListItemList(componentGameListItems);
-                }
+                addItemsToContainer(componentGameListItems, false);
                 if (tempData.size() < 2 * mShowGameNum + mShowGameNum) {
                     int key1 = 2 * mShowGameNum + mShowGameNum - tempData.size();
                     for (int k = 0; k < key1; k++) {
@@ -188,11 +178,7 @@
                     mGameList.removeAll(tp_gameList2);
                     mGameList.addAll(tp_gameList2);
                     mStatGameList.addAll(tp_gameList2);
-                    if (mShowContainerType == 2) {
-                        addChangeGameListItemList(componentGameListItems_change);
-                    } else {
-                        addHorizontalChangeGameListItemList(componentGameListItems_change);
-                    }
+                    addItemsToContainer(componentGameListItems_change, true);
                 }
                 // Keeps the shared animator's change-container flag false while the main container
                 // is the visible one; clickReplaceData later reads this flag to pick its target.
@@ -372,17 +358,7 @@
                         GameDto commonGameDto = getCommonGameDto(game);
                         // Code 9000 is attached only for type 2 cards that can open the detail
                         // page; every other click passes no extra.
-                        if (mShowContainerType == 2) {
-                            if (mCanJumpDetail == 1) {
-                                ClickExtra clickExtra = new ClickExtra();
-                                clickExtra.setCode("9000");
-                                mCallback.onItemClick(v, null, commonGameDto, clickExtra);
-                            } else {
-                                mCallback.onItemClick(v, null, commonGameDto, null);
-                            }
-                        } else {
-                            mCallback.onItemClick(v, null, commonGameDto, null);
-                        }
+                        mCallback.onItemClick(v, null, commonGameDto, getDetailClickExtra());
                     }
                 }
             });
@@ -390,24 +366,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
-                        ClickExtra clickExtra = null;
+                        ClickExtra clickExtra;
                         GameDto dto = getCommonGameDto(game);
                         if (gameInfo.getResourceType() == 4) {
                             clickExtra = GameDownloadUtils.getGameClickExtra(mShowApkOpenType);
-                            mCallback.onItemClick(v, null, dto, clickExtra);
                         } else {
-                            if (mShowContainerType == 2) {
-                                if (mCanJumpDetail == 1) {
-                                    clickExtra = new ClickExtra();
-                                    clickExtra.setCode("9000");
-                                    mCallback.onItemClick(v, null, dto, clickExtra);
-                                } else {
-                                    mCallback.onItemClick(v, null, dto, clickExtra);
-                                }
-                            } else {
-                                mCallback.onItemClick(v, null, dto, clickExtra);
-                            }
+                            clickExtra = getDetailClickExtra();
                         }
+                        mCallback.onItemClick(v, null, dto, clickExtra);
                     }
                 }
             });
@@ -461,21 +427,44 @@
                 for (int i = 0; i < mShowGameNum; i++) {
                     componentGameListItems.add(createItem(mResourceGames.get(i), 0, i));
                 }
-                if (mShowContainerType == 2) {
-                    if (GameDownloadReplaceAnimator.getInstance(mContext).getIsChangeContainer()) {
-                        addGameListItemList(componentGameListItems);
-                    } else {
-                        addChangeGameListItemList(componentGameListItems);
-                    }
-                } else {
-                    if (GameDownloadReplaceAnimator.getInstance(mContext).getIsChangeContainer()) {
-                        addHorizontalGameListItemList(componentGameListItems);
-                    } else {
-                        addHorizontalChangeGameListItemList(componentGameListItems);
-                    }
-                }
-            }
-        }
+                addItemsToContainer(componentGameListItems,
+                        !GameDownloadReplaceAnimator.getInstance(mContext).getIsChangeContainer());
+            }
+        }
+    }
+
+    /**
+     * Adds a batch to the main container, or to the change container when toChange is set.
+     * Container type 2 uses the non-horizontal list adders; every other value uses the horizontal
+     * ones.
+     */
+    private void addItemsToContainer(List<ComponentGameDownloadListItem> items, boolean toChange) {
+        if (mShowContainerType == 2) {
+            if (toChange) {
+                addChangeGameListItemList(items);
+            } else {
+                addGameListItemList(items);
+            }
+        } else {
+            if (toChange) {
+                addHorizontalChangeGameListItemList(items);
+            } else {
+                addHorizontalGameListItemList(items);
+            }
+        }
+    }
+
+    /**
+     * Returns a new extra with code 9000 for type 2 cards that can open the detail page, and null
+     * for every other card.
+     */
+    private ClickExtra getDetailClickExtra() {
+        if (mShowContainerType == 2 && mCanJumpDetail == 1) {
+            ClickExtra clickExtra = new ClickExtra();
+            clickExtra.setCode("9000");
+            return clickExtra;
+        }
+        return null;
     }
 
 
